Several bend tests assert less than their own comments promise. The mirrored blow-bend case says it gives blow bends 67 and 66 but only checks 67. The draw-above case says overnote rank 0 is 44 but only checks rank 1. The valved case says rank 0 is 39 but only checks rank 1. Checking a run of bend ranks takes one long line per rank, which probably explains why ranks get skipped. Every rank the comments describe should be asserted, in a form short enough to stay complete. The smallest gap, one semitone with no conventional bend, should be covered too.

Each test builds a `Hole` from a blow pitch, a draw pitch and a physical config. It then reads bends rank by rank through `getBlowBend(i)` or `getDrawBend(i)`, and reaches the pitch through `getNote().getPitch()`. Every rank checked costs a full `assertEquals` line with that chain. The comments above the assertions describe whole runs of ranks, but the assertions below them often stop after one rank.

The gaps are concrete. In `blowAboveDrawBendsTheBlowAndOverdraws` the comment says blow 68 over draw 65 gives blow bends 67 and 66, yet only `getBlowBend(0)` is compared with 67. Nothing checks that 66 exists or that the run stops there. The draw side checks only `getDrawBendsType()` and rank 0 = 69. In `drawAboveBlowBendsTheDrawAndOverblows` the comment says overnote rank 0 is 44 and rank 1 is 45, but only 45 is asserted. In `valvedHoleBendsItsLowerReedDown` the comment says rank 0 is 39 and rank 1 is 38, but only 38 is asserted, through the `bend` local. After `toggleValved()` that test checks only the type of the blow bend, never its pitch, and it never toggles back.

I want a small helper that states a whole run in one call: given a way to fetch the bend at a rank and the expected pitches, it asserts rank 0, 1 and so on in order. Passing `hole::getDrawBend` or `hole::getBlowBend` as an `IntFunction<Bend>` keeps one helper for both sides without a flag for which reed is meant. The only cost is an import of `java.util.function.IntFunction` from the standard library. I considered passing the `Hole` plus a boolean, but a method reference reads more plainly at the call site and matches how the tests already talk about the two sides. The helper adds the rank to the failure message, so a mismatch tells which rank broke.

The helper checks only the listed ranks. It does not also assert that the next rank is null. Overnotes have no set number of ranks, as `assertNull(hole.getBlowBendQuantity())` shows, so an end check would be wrong for them. Where a conventional run really ends, the test keeps a separate `isNull()` check on the following rank, as the first test already does for draw rank 2.

With that in place, the draw-above test states draw bends 42, 41 and overnotes 44, 45 as two calls, which adds the missing rank-0 check. The blow-above test states blow bends 67, 66, asserts blow rank 2 is null and asserts `getDrawBendQuantity()` is null. The last follows from the draw side being `OVERNOTE`, just as the blow side is in the mirrored test. Following the same rule as "overnotes start just above the draw", overdraws from blow 68 start at 69 and go to 70. The valved test gains rank 0 = 39 beside the existing 38 check. After the toggle, overblow rank 0 must sit just above draw 42, at 43. A second toggle must bring back a `VALVED` rank 0 at 39.

To take one example: for hole(68, 65) the present lines accept any blow rank 1 at all, including a null bend or a pitch of 67. The new lines require 67 at rank 0, 66 at rank 1 and a null bend at rank 2. For hole(40, 42) with a valve, the present lines would pass if rank 0 were missing while rank 1 was 38. The new lines require 39 then 38.

There is also a missing boundary. The comment in the first test gives the count as the semitone gap minus one, with 3 - 1 = 2. Nothing covers the smallest gap, where the count falls to zero. A new test builds hole(60, 61) with the default config. It expects a `CONVENTIONAL` draw side with a quantity of 0 and a null rank 0, and an `OVERNOTE` blow side starting just above the draw at 62, then 63. This guards against an off-by-one that would give a semitone hole a bend sitting on its own blow note.

I keep every existing check. The 42/41 and 45 comparisons survive inside the helper calls, and the `bend` local in the valved test still checks type and pitch 38. I rewrite the comments that describe a run so they match what is now asserted, and the valved test's comment now says where the overblow starts.

The draw side of the valved hole stays as it is. Whether a valved draw reports a fixed quantity or a conventional type is not stated anywhere in these tests, so asserting it would be guessing. Only behaviour that the existing comments and the counting rule already spell out gets pinned down.

@@ -8,12 +8,21 @@
 import com.dalverio.harmap.harmonica.Hole;
 import com.dalverio.harmap.solfege.MusicNote;
 
+import java.util.function.IntFunction;
+
 import org.junit.jupiter.api.Test;
 
 class PhysicalConfigTest {
 
   private static Hole hole(int pBlow, int pDraw, PhysicalConfig pConfig) {
     return new Hole(new MusicNote(pBlow), new MusicNote(pDraw), pConfig);
+  }
+
+  private static void assertBendPitches(IntFunction<Bend> pBends, int... pPitches) {
+    // Checks the pitch of each rank in order, starting at rank 0.
+    for (int i = 0; i < pPitches.length; i++) {
+      assertEquals(pPitches[i], pBends.apply(i).getNote().getPitch(), "rank " + i);
+    }
   }
 
   @Test
@@ -23,13 +32,12 @@
     Hole hole = hole(40, 43, new PhysicalConfigDefault());
     assertEquals(BendType.CONVENTIONAL, hole.getDrawBendsType());
     assertEquals(2, hole.getDrawBendQuantity());
-    assertEquals(42, hole.getDrawBend(0).getNote().getPitch());
-    assertEquals(41, hole.getDrawBend(1).getNote().getPitch());
+    assertBendPitches(hole::getDrawBend, 42, 41);
     assertTrue(hole.getDrawBend(2).isNull());
     assertEquals(BendType.OVERNOTE, hole.getBlowBendsType());
     assertNull(hole.getBlowBendQuantity());
     // Overnotes start just above the draw: rank 0 is 44 and rank 1 is 45.
-    assertEquals(45, hole.getBlowBend(1).getNote().getPitch());
+    assertBendPitches(hole::getBlowBend, 44, 45);
   }
 
   @Test
@@ -38,9 +46,12 @@
     Hole hole = hole(68, 65, new PhysicalConfigDefault());
     assertEquals(BendType.CONVENTIONAL, hole.getBlowBendsType());
     assertEquals(2, hole.getBlowBendQuantity());
-    assertEquals(67, hole.getBlowBend(0).getNote().getPitch());
+    assertBendPitches(hole::getBlowBend, 67, 66);
+    assertTrue(hole.getBlowBend(2).isNull());
     assertEquals(BendType.OVERNOTE, hole.getDrawBendsType());
-    assertEquals(69, hole.getDrawBend(0).getNote().getPitch());
+    assertNull(hole.getDrawBendQuantity());
+    // Overdraws start just above the blow: rank 0 is 69 and rank 1 is 70.
+    assertBendPitches(hole::getDrawBend, 69, 70);
   }
 
   @Test
@@ -63,10 +74,16 @@
     Bend bend = hole.getBlowBend(1);
     assertEquals(BendType.VALVED, bend.getType());
     assertEquals(38, bend.getNote().getPitch());
+    assertBendPitches(hole::getBlowBend, 39, 38);
     assertEquals(41, hole.getDrawBend(0).getNote().getPitch());
-    // Without the valve the blow side overblows again.
+    // Without the valve the blow side overblows again, starting just above the draw at 43.
     hole.toggleValved();
     assertEquals(BendType.OVERNOTE, hole.getBlowBend(0).getType());
+    assertEquals(43, hole.getBlowBend(0).getNote().getPitch());
+    // Toggling back restores the valved bends.
+    hole.toggleValved();
+    assertEquals(BendType.VALVED, hole.getBlowBend(0).getType());
+    assertEquals(39, hole.getBlowBend(0).getNote().getPitch());
   }
 
   @Test
@@ -76,4 +93,16 @@
     assertTrue(hole.getBlowBend(0).isNull());
     assertTrue(hole.getBlowBend(1).isNull());
   }
+
+  @Test
+  void notesOneSemitoneApartHaveNoConventionalBend() {
+    // Draw 61 is 1 semitone above blow 60, which gives 1 - 1 = 0 draw bends. The blow side still
+    // overblows from just above the draw: rank 0 is 62 and rank 1 is 63.
+    Hole hole = hole(60, 61, new PhysicalConfigDefault());
+    assertEquals(BendType.CONVENTIONAL, hole.getDrawBendsType());
+    assertEquals(0, hole.getDrawBendQuantity());
+    assertTrue(hole.getDrawBend(0).isNull());
+    assertEquals(BendType.OVERNOTE, hole.getBlowBendsType());
+    assertBendPitches(hole::getBlowBend, 62, 63);
+  }
 }
